The connect routine in ConnectTask is harder to follow than it needs to be. Opening the connection, handing over its streams, starting the helper threads and sending the first packet all run together in one block. The same conversion from a table number to a boolean is spelled out three times, and there are leftovers that do nothing: two needless local variables and a closing return. Please simplify it so the sequence reads at a glance and nothing is repeated or idle. Behaviour must not change: same order of steps, same log messages, same handling of failures.

The try block in run carries the whole connection sequence in one stretch. It opens the socket, logs connectedMessage, passes the output stream to NetworkClient.setOutput, stores the input stream, creates and starts two threads, stamps lastTime, sends the first packet, updates closed and logs the status. The order matters, but nothing in the layout shows where one stage ends and the next begins, so a reader has to work that out from the calls.

There is also noise around it. The local str only copies url and is used once, in the Connector.open call. The local listener is read from the session and never used. The return after it ends a try block that has nothing to skip, because the catch is the last thing in run. And the test of a numbers entry against zero is written out three times, twice for entry 0 and once for entry 2.

I want run to keep the outline and give two stages a name. One method opens the connection and hands over both streams, the other creates and starts the sender and reader threads. The timestamp, the first packet and the status line stay in run, since they are short and the comment about lastTime explains their order where they stand. For the booleans, a tiny isFlagSet next to the code that fills numbers gives the nonzero rule a single home.

The tempting alternative is to fold the repeated pairs of new Thread and start into one method that returns a started thread. I don't want that. Today the session field is assigned first and start is called afterwards, so the new thread can count on the field being set. With a method that starts the thread and then returns it, the assignment would come after the start, and the thread could briefly see an old value or null in readThread or pingThread. Whether any helper looks at those fields would still have to be checked, but keeping the order costs only two lines, and a comment can say why it is kept.

Failures need care as well. Everything now inside the try must remain covered by the same catch of Exception, so both new methods are called from inside the try and catch nothing themselves. I declare them with throws Exception, because I have not confirmed which checked exceptions the calls they make can raise, and the handler takes Exception anyway. The two assignments that use entry 0 stay ahead of the try, so a failure there still escapes the handler as it does now.

As an example, suppose entries 0, 1 and 2 of numbers were 0, 7 and 1. The present lines set closed and connected to false, build the first packet from byte 7, then set closed to true. With isFlagSet, entry 0 gives false for both fields, the packet line is untouched, and entry 2 gives true, so the fields pass through the same values in the same order. A negative entry such as -1 counts as true either way, since only zero is false.

Take also a failing case where Connector.open throws an IOException. At present control goes straight to the catch, with neither stream handed over and neither of the two threads created. Afterwards the exception leaves the opening method, the call that starts the threads is never reached, and the same exception object arrives at the same catch. If openDataInputStream fails instead, the output stream has already been passed on in both versions, and still no sender or reader thread exists.

NetworkClient creates this task with itself and an address and runs it on a thread of its own, so the constructor and run keep their signatures. A test with a stubbed connection should pin the order: output stream before input stream, sender before reader, both before the first packet, and each thread field set before its thread runs. A second one should make the open call throw and check that no helper thread is started. I leave the opaqueSeed check at the top of run alone, because initStrings begins with the same one and it is a separate matter.

@@ -75,6 +75,11 @@
 					| (packed.charAt(i * 4 + 2) << 8) | packed.charAt(i * 4 + 3);
 	}
 
+	// Reads one entry of the number table as a boolean: zero is false, anything else is true.
+	private static boolean isFlagSet(int index) {
+		return numbers[index] != 0;
+	}
+
 	@Override
 	public final void run() {
 		if (opaqueSeed != opaqueSeed)
@@ -84,27 +89,18 @@
 		// while Connector.open blocks.
 		session.writeThread = new Thread(new WatchdogTask());
 		session.writeThread.start();
-		session.closed = (numbers[0] != 0);
-		session.connected = (numbers[0] != 0);
+		session.closed = isFlagSet(0);
+		session.connected = isFlagSet(0);
 		try {
-			String str = url;
-			session.socket = (SocketConnection) Connector.open(str);
-			AppMain.logLine(connectedMessage);
-			NetworkClient.setOutput(session, session.socket.openDataOutputStream());
-			session.input = session.socket.openDataInputStream();
-			session.readThread = new Thread(NetworkClient.senderOf(session));
-			session.readThread.start();
-			session.pingThread = new Thread(new PacketReader(session));
-			session.pingThread.start();
+			openStreams();
+			startHelperThreads();
 			session.lastTime = System.currentTimeMillis();
 			// lastTime is set just before the first packet is sent; that packet is built from the
 			// byte numbers[1].
 			NetworkClient.sendTo(session, new PacketStream((byte) numbers[1]));
-			session.closed = (numbers[2] != 0);
+			session.closed = isFlagSet(2);
 			AppMain.logLine(statusPrefix + session.connected + statusSuffix
 					+ session.closed);
-			Codec listener = session.listener;
-			return;
 		} catch (Exception e) {
 			// On failure, the 500 ms pause comes before stop(). The listener, if present, is
 			// notified only after the session has been stopped.
@@ -119,6 +115,23 @@
 		}
 	}
 
+	// Opens the connection and hands both of its streams to the session. Failures are left to run.
+	private void openStreams() throws Exception {
+		session.socket = (SocketConnection) Connector.open(url);
+		AppMain.logLine(connectedMessage);
+		NetworkClient.setOutput(session, session.socket.openDataOutputStream());
+		session.input = session.socket.openDataInputStream();
+	}
+
+	// Starts the sender and then the reader. Each thread is stored in the session before it is
+	// started, so the field is already set when the thread begins to run.
+	private void startHelperThreads() throws Exception {
+		session.readThread = new Thread(NetworkClient.senderOf(session));
+		session.readThread.start();
+		session.pingThread = new Thread(new PacketReader(session));
+		session.pingThread.start();
+	}
+
 	private static void initStrings() {
 		if (opaqueSeed != opaqueSeed)
 			opaqueSeed = opaqueSeed;
